The customer number screen applies two different rules to the same field. The validate button appears when the raw text is exactly ten characters, while validation accepts any trimmed value of ten or more characters. Neither rule checks that the characters are digits. A value like "98765-4321" therefore passes and is sent to the server. A valid number with a stray trailing space never shows the button. A ten-character value with padding shows the button, then fails validation. The button should appear only for values that validation accepts: exactly ten digits once surrounding spaces are trimmed.

Two pieces of code currently decide what counts as a finished customer number. `validateCustomerNumber` trims the text and rejects it when it is empty (err_msg_cust_number) or nine characters or fewer (err_msg_cust_numberp). It accepts everything else, with no upper bound and no check on which characters are present. `CustomerNumberWatcher.onTextChanged` makes the validate button visible only when the untrimmed text, lower-cased for no useful reason, is exactly ten characters long. Otherwise it sets the button to INVISIBLE.

The validate button is the only way to start the lookup, so the watcher's rule is the real gate and validation is a second check behind it. The two rules disagree in both directions.

Take "98765-4321". It is ten characters, so the button shows. Its trimmed length is ten, so validation passes. `onClick` then stores it with `setCustomerNumber` and posts it as the customer id. The field is probably a phone-style input, which lets dashes, plus signs and spaces through.

Take "9876543210 " with a trailing space, as a paste might leave. The raw length is eleven, so the button stays hidden, even though the trimmed value is exactly what `onClick` would send. Now take " 98765432 ". The raw length is ten, so the button shows, but the trimmed length is eight, so validation rejects it right after inviting the click.

The cause is that neither place states the actual rule: ten digits after trimming. I want that rule in one small static helper that both places call, with the length held in a named constant next to `tag`. I considered patching each site separately by trimming in the watcher and adding a digit loop plus an upper bound in validation. That would leave the two copies free to drift apart again, and drift is the very problem here. The helper can be static because it depends only on the string, and the inner watcher class can reach it either way.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari or full-width digits, which some keyboards on this app's users' devices can produce. The server probably expects plain ASCII digits. The empty case keeps its own message, err_msg_cust_number, and stays the first check. Every other failure now uses err_msg_cust_numberp: too short, too long, or containing a non-digit. The focus-and-keyboard behaviour and the clearing of the error on success stay as they are. The trim in `onClick` already matches what the helper checks, so the value sent for a trailing-space input becomes "9876543210".

After the change, "98765-4321" leaves the button invisible. If validation is somehow reached, it fails with err_msg_cust_numberp and nothing is sent. "9876543210 " now shows the button and sends the trimmed number. " 98765432 " no longer shows the button. A plain "9876543210" behaves exactly as before: the button shows, the keyboard hides, validation passes, and the request goes out with the same parameters.

Several comments describe the old rule and need updating. These are the javadoc on `validateCustomerNumber` (with its examples), the comment on the second check, the watcher's class comment, and the comment in the else branch that mentions nine or eleven characters. The `Locale` import stays, since nothing requires removing it.

A test should pin down the helper on these inputs. It should return true for "9876543210" and for " 9876543210 ". It should return false for "", "98765", "98765432101", "98765-4321", " 98765432 ", and a ten-character string that contains a non-ASCII digit.

@@ -48,6 +48,11 @@
 {
 
 	private static final String tag = "EkoMoneyFragment";
+
+	/**
+	 * Exact number of digits in a customer number, once surrounding spaces are trimmed.
+	 */
+	private static final int customerNumberLength = 10;
 
 	private CoordinatorLayout coordinatorLayout;
 
@@ -96,10 +101,30 @@
 	}
 
 	/**
-	 * Returns true only for trimmed input of at least ten characters. For example, "   " trims to
-	 * empty and fails the first check with err_msg_cust_number, while "98765" (five characters)
-	 * fails the second with err_msg_cust_numberp. Each failure marks the layout, focuses the field
-	 * and returns false. No digit or upper-length check is made here.
+	 * A customer number is complete when, after trimming, it is exactly customerNumberLength
+	 * characters long and every character is an ASCII digit. Both the validate button and
+	 * validateCustomerNumber use this rule, so the button shows only for values that pass.
+	 */
+	private static boolean isCompleteCustomerNumber ( String value )
+	{
+		String trimmed = value.trim();
+		if ( trimmed.length() != customerNumberLength ) {
+			return false;
+		}
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for trimmed input of exactly ten digits. For example, "   " trims to
+	 * empty and fails the first check with err_msg_cust_number, while "98765" (five characters),
+	 * "98765432101" (eleven) and "98765-4321" (a non-digit) fail the second with
+	 * err_msg_cust_numberp. Each failure marks the layout, focuses the field and returns false.
 	 */
 	private boolean validateCustomerNumber ( )
 	{
@@ -110,8 +135,9 @@
 				focusAndShowKeyboard(customerNumberInput);
 				return false;
 			}
-			// The empty case has already returned, so this branch catches lengths one to nine.
-			if (customerNumberInput.getText().toString().trim().length() <= 9) {
+			// The empty case has already returned, so this branch catches every other value that
+			// is not exactly ten digits.
+			if (!isCompleteCustomerNumber(customerNumberInput.getText().toString())) {
 				customerNumberLayout.setError(getString(R.string.err_msg_cust_numberp));
 				focusAndShowKeyboard(customerNumberInput);
 				return false;
@@ -462,8 +488,8 @@
 	}
 
 	/**
-	 * Shows or hides the validate button as the customer number's length changes; only
-	 * onTextChanged does any work.
+	 * Shows or hides the validate button as the customer number changes, showing it only for a
+	 * value that validateCustomerNumber would accept; only onTextChanged does any work.
 	 */
 	class CustomerNumberWatcher implements TextWatcher {
 		private View view;
@@ -497,8 +523,9 @@
 				return;
 			}
 			try {
-				// A complete ten-digit number shows the validate button and hides the keyboard
-				if ( customerNumberInput.getText().toString().toLowerCase( Locale.getDefault() ).length() == 10 ) {
+				// A complete ten-digit number, judged by the same rule as validation, shows the
+				// validate button and hides the keyboard
+				if ( isCompleteCustomerNumber( customerNumberInput.getText().toString() ) ) {
 					validateText.setVisibility(View.VISIBLE);
 					if ( customerNumberInput != null ) {
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
@@ -507,8 +534,8 @@
 				}
 				else {
 					// INVISIBLE rather than GONE keeps the button's space, so the layout does not
-					// shift. At nine or eleven characters the button hides again, and only exactly
-					// ten shows it.
+					// shift. Too few or too many digits, or any non-digit, hide the button again,
+					// and only exactly ten digits after trimming show it.
 					validateText.setVisibility(View.INVISIBLE);
 				}
 			}
